The goods top bar only changes its time zone when the user taps the selector and picks from the popup. The hosting screen has no way to put the bar on a specific zone, for example when it opens with a zone already decided, or to make the bar follow a zone chosen elsewhere. The zones may also still be loading when the screen wants to set one. I want the host to be able to preselect a zone by its id and decide whether that reports through the filter callback. A request made before the zones arrive should take effect once they load. A host choice should not overwrite the zone the user saved.

Right now `selectTimezone` is set in only three ways. `initDefaultZimeZone` restores it from `LocalDataHelper.getTimeZoneGoods()`. `setTimeData` replaces it with the matching clone when the loaded list contains the same id. The popup's `onSingleSelected` sets it when the user picks a zone. No public path moves it to a different zone. The host fragment registers an `OnTopFilterListener` and can read `getTimeZoneId()`, but it cannot steer the zone. Any screen that already knows which zone it wants has to rely on the user tapping through the bottom popup.

A naive public setter that assigns `selectTimezone` would not be enough. The popup shows `timezoneList`, which holds clones, and the selected mark lives on those clones through `setSelect`. Assigning the field alone would leave the old clone marked, and the label would not change. The selection therefore has to be made against the clone list. Exactly one clone should be marked, `selectTimezone` should point at that clone, and `setTimeShowText` should refresh the two labels. That matches what `setTimeData` already does for the saved zone.

Loading is the second problem. `getTimeData` fills the list synchronously when the `DataManager` cache has entries. Otherwise it goes through `CommonRepo.apiGetTimezoneDate`, and `setTimeData` runs later in `onSuccess`. A host that asks for a zone right after inflating the view may therefore find `timezoneList` empty. In that case I keep the requested id, together with whether the host wants a notification, in two new fields. At the end of `setTimeData`, after the list is rebuilt and the saved zone has been matched, I apply that id and clear both fields. The host's request is newer than the stored preference, so it is applied second and wins. If the list that arrives has no such id, the request is simply dropped and the saved zone stays selected.

I move the actual selection into a private `applyTimeZone(String id)`. It walks `timezoneList` for the first clone whose id equals the given one, using `TextUtils.equals` as the existing matching code does. If it finds none, it returns false and touches nothing. If it finds one, it calls `setSelect(data == found)` on every clone, assigns `selectTimezone`, and calls `setTimeShowText`. When the popup already exists, it also passes the list to `timeDialog.setList` again. The popup already holds the same list instance, so that call is probably just a refresh, but it is the only way the file hands the list to the popup. The popup is built after `initData` during construction, so `timeDialog` is still null when the list arrives from the cache at that point, and the null check guards against that state.

The public method takes the id and a `notify` flag. With the list loaded, it returns the result of `applyTimeZone` and calls `onFilter()` only when the zone was found and `notify` is true. With the list empty, it stores the pending request and returns true, because the outcome is not known yet. I leave out `LocalDataHelper.saveTimeZoneGoods`. The saved value is the user's own preference, read at the next construction, and a host-driven choice should not silently replace it. This is also why the header comment needs care. It currently says every selection calls `onFilter`, and that stays true only for user selections, so I reword it to describe the host path as well.

I considered matching on `getTimezone()` or on the visible text instead of the id. The id is what `setTimeData` compares, what the saved zone is matched by, and what `getTimeZoneId` returns. Using the id keeps the host's input symmetrical with what it reads back. I also considered applying a pending request from inside `getTimeData`'s callback. Putting it in `setTimeData` covers both the cached path and the network path, and it also covers any outside call to the public `setTimeData`.

Edge cases. The special id "各站点市场时间" works like any other. `setTimeShowText` hides `tvGoodsTimeType` for it, and `getTimeZoneId` then returns an empty string. With the list loaded, a null id passed in would match a clone whose id is null, which mirrors how the existing equality check behaves. A second request while loading replaces the first, because only one pending id is kept. If the request never completes, the pending id just sits unused. An empty list passed to `setTimeData` consumes and drops the pending request. Nothing else changes: the ASIN part, the search icon, the popup toggling and the persistence on user picks all stay as they are.

Here is an example. Say the loaded ids are "A" and "B" and the saved zone is "A". Today the bar shows "A  textA", and the host has no way to move it. Under the new lines, requesting "B" with notify true unmarks the "A" clone and marks the "B" clone. The label becomes "B  textB", `onFilter` fires with the current ASIN model and the "B" clone, and `getTimeZoneId()` returns "B". The stored zone is still "A". Requesting "Z" instead returns false and the bar keeps showing "A".

A second example covers loading. With the cache empty, requesting "B" right after construction returns true and changes nothing visible. When `onSuccess` runs `setTimeData` with "A" and "B", the saved "A" is matched first and then "B" replaces it. The user sees "B  textB" and receives an `onFilter` call only if notify was true.

Tests should check several things. Exactly one clone carries the selected flag after a host selection. An unknown id leaves `selectTimezone` and the labels untouched and returns false. `onFilter` is not called when notify is false. The saved zone in `LocalDataHelper` is not rewritten. A request made before `setTimeData` is applied once the list arrives and overrides the saved match.

@@ -4,7 +4,9 @@
  * default. Time zones come from the DataManager cache or, when that is empty, from a CommonRepo
  * request whose result also fills the cache. A time zone saved through LocalDataHelper is restored
  * at construction and matched by id against the loaded list, and each later choice is saved again.
- * Every selection calls onFilter with both current choices.
+ * Every user selection calls onFilter with both current choices. The host may also preselect a
+ * time zone by id; that choice is not saved, reports through onFilter only when asked to, and is
+ * applied as soon as the zones arrive when they are still loading.
  */
 package com.norvavan.erp_android.allui.view.goods;
 
@@ -64,6 +66,12 @@
      * place.
      */
     private List timezoneList = new ArrayList<>();
+    /**
+     * Time zone id requested by the host before the zones were loaded; setTimeData applies and
+     * clears it together with its notify flag.
+     */
+    private String pendingTimezoneId;
+    private boolean pendingTimezoneNotify;
     public GoodsTopFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -154,6 +162,43 @@
             timezoneList.add(data);
         }
 
+        // A host request made while the zones were loading wins over the saved zone.
+        if (pendingTimezoneId != null) {
+            String id = pendingTimezoneId;
+            boolean notify = pendingTimezoneNotify;
+            pendingTimezoneId = null;
+            pendingTimezoneNotify = false;
+            if (applyTimeZone(id) && notify) {
+                onFilter();
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded clone with the given id as the only selected zone and refreshes the label.
+     * Returns false and changes nothing when no clone has that id.
+     */
+    private boolean applyTimeZone(String id) {
+        TimezoneDateModel found = null;
+        for (Object item : timezoneList) {
+            TimezoneDateModel data = (TimezoneDateModel) item;
+            if (found == null && TextUtils.equals(id, data.getId())) {
+                found = data;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        for (Object item : timezoneList) {
+            TimezoneDateModel data = (TimezoneDateModel) item;
+            data.setSelect(data == found);
+        }
+        selectTimezone = found;
+        setTimeShowText();
+        if (timeDialog != null) {
+            timeDialog.setList(timezoneList);
+        }
+        return true;
     }
 
     public void setTimeShowText() {
@@ -314,6 +359,23 @@
         return selectTimezone != null ?
                 getDefaultTimeZoneId(selectTimezone.getId()) : null;
     }
+    /**
+     * Selects the time zone with the given id without saving it. When notify is true onFilter is
+     * called once the zone is selected. While the zones are still loading the request is kept and
+     * true is returned; otherwise returns whether the id was found.
+     */
+    public boolean selectTimeZone(String id, boolean notify) {
+        if (timezoneList.isEmpty()) {
+            pendingTimezoneId = id;
+            pendingTimezoneNotify = notify;
+            return true;
+        }
+        boolean found = applyTimeZone(id);
+        if (found && notify) {
+            onFilter();
+        }
+        return found;
+    }
     public void setOnTopFilterListener(OnTopFilterListener listener) {
         this.listener = listener;
     }
